When a catalog model row or the practice answer controls are redrawn through this wrapper, the changed flags their caller passed in are thrown away. Both constructors accept them, but nothing keeps them, and every redraw sends only the forced bit 1. The stability information the caller had worked out for its arguments is lost on every recomposition of these rows. The wrapper should keep the flags it is created with and redraw each row with those flags plus the forced bit, for both kinds, without changing what callers pass.

Today the wrapper captures every argument of one of two rows and replays them when invoked. Both constructors take a trailing int flags, and both drop it: no assignment mentions flags. In invoke, each case computes its flags as ComposerKt.updateChangedFlags(1), a constant, so the redraw always carries exactly bit 1 and nothing the caller supplied. The file's header comment states this plainly, and the catalog row caller passes its own changed value while the practice screen caller passes i. Both values reach the constructor and stop there.

That is a gap in the wrapper's one job. It exists to draw the row again as if the caller had called it, and the changed argument is part of that call. Bit 1 forces the redraw. The other bits probably carry per-argument state the caller had already worked out, such as which arguments are known to be stable or unchanged. With them discarded, the redrawn row has to treat every argument as uncertain and probably does more comparison work than it needs. The usual recompose pattern keeps the original changed value and ORs the force bit into it, and that is what I want here.

The change rests on a new int field, changedFlags, assigned from flags in both constructors. It is public final like the other captured fields, so the class keeps its plain value-holder shape. invoke then passes changedFlags | 1 to updateChangedFlags instead of the literal 1. Setting bit 1 with OR, rather than adding 1, matters. If a caller's flags already have bit 1 set, adding would carry into the next bit and corrupt it. OR leaves the value as it is.

While I am in invoke, I also want to stop duplicating the preamble. Both cases cast obj to Composer, unbox obj2 and compute the updated flags in identical lines. Once the flags depend on a field, having the computation in two places invites the two kinds to drift apart. So I am hoisting those three statements above the switch and moving each body into its own private method: redrawCatalogModelRow for kind 0 and redrawAnswerControls for kind 1. Each method takes the composer and the updated flags. The comment about casting the stored actions to o6.a_2 and the composer to app.floatstate.r_2 moves with the kind 1 call, because it still describes exactly that call.

Another option would be to keep the switch bodies inline and change only the literal in each. It would be smaller, but it would leave the duplicated preamble that makes this kind of slip easy. Splitting the class into two wrappers, one per kind, would be a cleaner type design. It would break the two construction sites that build this class by name, though, and the public fields others may read, so I am keeping a single class with kind as the selector.

The order of effects in invoke stays the same. Before, each case cast obj to Composer first, then unboxed obj2, then called updateChangedFlags, then called the row. After the change the same three steps run in the same order before the dispatch, and the row call follows. A null obj2 still throws on unboxing before any drawing happens. A composer that is not an r_2 still throws ClassCastException at the kind 1 call, as the moved comment says. The return value is still Unit.INSTANCE for both kinds, and the default branch still catches kind 1, since only 0 and 1 can ever be set by the constructors.

Take a catalog row built with flags equal to 6. Today invoke calls updateChangedFlags(1) and CatalogModelRow receives whatever that returns for 1. With the change it calls updateChangedFlags(7), so the caller's bits 2 and 4 survive next to the forced bit. If the caller passes flags equal to 0, the old and new lines both compute updateChangedFlags(1), and the redraw is identical to what happens now. For a practice screen wrapper built with i equal to 1, the OR leaves 1 unchanged. That case also matches today exactly, which shows the OR never harms a value that already has the bit.

Several comments become false and need mending. The header comment has to say that the flags are kept and that updateChangedFlags(changedFlags | 1) is passed. The class Javadoc should mention that the redraw reuses the captured flags. Both constructor Javadocs should say where flags goes, and the new field gets its own note on why bit 1 is set on top of it. No caller changes: both construction sites already pass an int in the last position, and the constructor signatures are untouched.

A test should build a kind 0 wrapper with a known flags value, such as 6, invoke it with a recording composer, and check that the row receives the result of updateChangedFlags(7) rather than updateChangedFlags(1). A second case should use flags equal to 0 to pin down that the result matches the old behaviour. A kind 1 case should confirm that AnswerControls gets the same treatment and that the four actions still arrive in the order onDelete, onDismiss, item, extra. One more case should cover flags that already include bit 1, to show the OR does not carry into higher bits.

What updateChangedFlags does with the higher bits lives elsewhere. It probably shifts or masks them in some way, so the exact value the row finally sees still has to be checked against that function. My claim is only that this wrapper now hands it the caller's flags with the force bit set, instead of the bare force bit.

@@ -1,7 +1,8 @@
 /*
- * Stores every argument of one of two row composables, so that the row can be drawn again from the
- * stored values. Both bodies ignore the incoming changed value and pass updateChangedFlags(1) in
- * its place, then return Unit.INSTANCE.
+ * Stores every argument of one of two row composables, including the changed flags the row was
+ * first called with, so that the row can be drawn again from the stored values. Both bodies ignore
+ * the incoming changed value and pass updateChangedFlags(changedFlags | 1) in its place, then
+ * return Unit.INSTANCE.
  */
 package app.coaching;
 
@@ -18,8 +19,8 @@
 import app.practice.ui.PracticeScreens;
 
 /**
- * Recomposition wrapper that redraws a row from captured arguments. kind 0 calls CatalogModelRow,
- * and kind 1 calls the sales practice screen's AnswerControls.
+ * Recomposition wrapper that redraws a row from captured arguments and the captured changed flags.
+ * kind 0 calls CatalogModelRow, and kind 1 calls the sales practice screen's AnswerControls.
  */
 public final class ModelActionsContent implements Function2 {
     // Selects which of the bodies in invoke runs.
@@ -37,12 +38,18 @@
     public final Object extra;
     public final NoArgAction onDelete;
     public final NoArgAction onDismiss;
+    /**
+     * The changed flags the row was called with when this wrapper was made. invoke sets bit 1 on
+     * them so that the redraw is forced while the caller's other bits are kept.
+     */
+    public final int changedFlags;
 
     /**
-     * Sets kind 0, and the progress value goes into extra.
+     * Sets kind 0, and the progress value goes into extra. flags is kept in changedFlags.
      */
     public ModelActionsContent(CatalogModel catalogModel, boolean isEnabled, boolean isSelected, Float progress, NoArgAction onDelete, NoArgAction onDismiss, int flags) {
         this.kind = 0;
+        this.changedFlags = flags;
         this.item = catalogModel;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
@@ -53,10 +60,11 @@
 
     /**
      * Sets kind 1. The fifth and sixth actions go into item and extra, and they reach
-     * AnswerControls as its fifth and sixth arguments.
+     * AnswerControls as its fifth and sixth arguments. flags is kept in changedFlags.
      */
     public ModelActionsContent(boolean isEnabled, boolean isSelected, NoArgAction onDelete, NoArgAction onDismiss, NoArgAction item, NoArgAction extra, int flags) {
         this.kind = 1;
+        this.changedFlags = flags;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.onDelete = onDelete;
@@ -67,25 +75,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(1);
-                ModelsComposeKt.CatalogModelRow((CatalogModel) this.item, this.isEnabled, this.isSelected, (Float) this.extra, this.onDelete, this.onDismiss, composer, updatedFlags);
+            case 0:
+                redrawCatalogModelRow(composer, updatedFlags);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(1);
-                // Each stored action is cast to o6.a_2 and the composer to app.floatstate.r_2 to
-                // match the AnswerControls parameter types. A stored object of any other type
-                // would throw ClassCastException here.
-                PracticeScreens.AnswerControls(this.isEnabled, this.isSelected, (o6.a_2) this.onDelete, (o6.a_2) this.onDismiss, (o6.a_2) this.item, (o6.a_2) this.extra, (app.floatstate.r_2) composer, updatedFlags);
+            default:
+                redrawAnswerControls(composer, updatedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws CatalogModelRow again for kind 0 from the stored model, state, progress and actions.
+     */
+    private void redrawCatalogModelRow(Composer composer, int updatedFlags) {
+        ModelsComposeKt.CatalogModelRow((CatalogModel) this.item, this.isEnabled, this.isSelected, (Float) this.extra, this.onDelete, this.onDismiss, composer, updatedFlags);
+    }
+
+    /**
+     * Draws AnswerControls again for kind 1 from the stored state and the four stored actions.
+     */
+    private void redrawAnswerControls(Composer composer, int updatedFlags) {
+        // Each stored action is cast to o6.a_2 and the composer to app.floatstate.r_2 to
+        // match the AnswerControls parameter types. A stored object of any other type
+        // would throw ClassCastException here.
+        PracticeScreens.AnswerControls(this.isEnabled, this.isSelected, (o6.a_2) this.onDelete, (o6.a_2) this.onDismiss, (o6.a_2) this.item, (o6.a_2) this.extra, (app.floatstate.r_2) composer, updatedFlags);
+    }
 }
